Both tests in the main-tabs test class repeat the same block: grant the same four permissions, then build MainActivity. If the permissions MainActivity needs ever change, both copies must be updated in step. The tests should set up the main screen from a single place.

Each test logs in and then grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through shadowOf(RuntimeEnvironment.getApplication()). It then calls Robolectric.buildActivity(MainActivity.class).setup().get(). Those four lines, two statements, are the same character for character in both tests. MainActivity probably asks for these permissions when it starts, which is why the grant has to come before setup. Two copies of that list invite drift. A new permission added to one test but not the other would leave that test waiting on a permission prompt instead of the behaviour it is meant to check.

I want one private static helper, in the style of tab, shown and awaitText, that grants the four permissions and returns the built activity. Both tests then assign main from it. I keep logIn outside the helper because the expired-session test has to overwrite the token with SPHelper.setToken("expired") after logging in and before the activity is built. Folding the login into the helper would need a token parameter or a flag, which is more than this duplication calls for. Grant plus build is the part that is really shared, and it must still come after the token change, since the build has to see the expired token.

The order inside the helper stays the same: grant first, then build. So MainActivity sees the same permissions as today in both tests. The comment above setToken, which says the first request made by MainActivity gets the 401, stays true because the build still happens after the token is replaced. Nothing is asserted differently.

For example, in tabsShowTheirFragmentsWithServerData main today comes from the inline grant of the four permissions followed by setup(). Afterwards it comes from the helper, which grants the same four and returns the same setup().get() result. In expiredSessionReloginClosesMain, the sequence is still logIn, then setToken("expired"), then grant, then build, so the dialog wait and the check that LoginActivity is started run exactly as before.

@@ -55,10 +55,7 @@
     @Test
     public void tabsShowTheirFragmentsWithServerData() throws Exception {
         logIn("agent01", "Agent@123");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
 
         // No tab has been tapped yet; the workbench is showing by default.
         assertTrue(shown(main, 1) instanceof WorkbenchFragment);
@@ -101,10 +98,7 @@
         // Replaces the token with "expired", so the first request made by MainActivity gets the
         // 401 described above.
         SPHelper.setToken("expired");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         // Waits until the support-library AlertDialog is actually showing before confirming it.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,6 +107,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    /** Grants the permissions MainActivity asks for at start, then builds it through setup. */
+    private static MainActivity openMain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static void tab(MainActivity main, int index) {
